The class-finding queries in MatcherRules are built by passing untyped arguments to other numbered kinds. A wrong number in one of these nested calls still compiles. It then either throws ClassCastException when the query is built or quietly builds a query for the wrong class. A reader also has to look up each number to learn what a query asks for.

Make the composition of these queries readable and checked by the compiler. Every existing kind number, its argument type and its result must keep working, and the host class and self-check queries must ask for exactly what they ask for today.

MatcherRules is a function object whose kind picks an action, and kinds 1 to 15 are all DexKit query builders. The larger builders are composed from the smaller ones by creating another MatcherRules with a different number and invoking it on this. Kind 10 fills its matcher through kind 1, kind 12 through kind 2, kind 13 through kind 15, and kind 11 through kind 14, which in turn uses kinds 3, 4, 5 and 6. The selfCheckQuery property does the same with kind 8, which uses kind 9.

The weakness is that invoke takes Any? and returns Any?, so the compiler knows nothing about these inner calls. Inside matcher { MatcherRules(1)(this) } the receiver is a ClassMatcher, but the number could be anything. If someone writes 4 there, the code compiles, and kind 4 then casts the ClassMatcher to MethodMatcher and throws ClassCastException while the query is being built.

The quieter mistake is worse. If kind 10 used 2 instead of 1, both kinds would accept a ClassMatcher, so nothing would throw. The query would ask for a class with the AppCompatSeekBar superclass instead of one with the core service interface, and it would simply find the wrong classes. A number without a branch is no safer, because the header comment says that such a kind formats its argument as a HookItemStatus.

Readability suffers from the same cause. To learn what kind 11 looks for, I have to go from 11 to 14 and from there to four more branches, each of which sets one name. The comments try to help by citing other kind numbers, for example "the string that kind 9 requires", but those references can become stale as easily as the calls can.

I want the composition to go through functions whose receiver is the real matcher type. Private extension functions in the companion object do this well: requireCoreService, requireCompatSeekBar, requirePlayerMethods, requireSelfCheckString and requireJoinUsKey all extend ClassMatcher, requireName extends MethodMatcher, and addCoreService extends InterfacesMatcher. Calling requireName directly on a ClassMatcher is then a compile error, and the name at each call states what the query requires.

I considered naming the numbers with constants and keeping the nested instances. That would make the calls easier to read, but MatcherRules(SOME_KIND)(this) would still accept any argument, so the runtime cast would remain the only check. It treats the smaller half of the problem. I also considered dropping the inner kinds 1 to 7, 9, 14 and 15, since the composition no longer needs them. However, the class and its kind parameter are public, and other code may construct those kinds directly, so every number keeps a branch.

The branches therefore become the untyped boundary and little else. Each leaf branch casts arg to its type and calls one function. The FindClass branches 10 to 13 keep their blocks with the trailing Unit and only change what their matcher lambda calls. The cast stays in the branch itself, so a wrong argument type still throws ClassCastException, as it does now.

The return value needs some care. Every builder branch from 1 to 15 ends in an explicit Unit today, because DexKit calls such as add and usingStrings probably return something else. The new functions have block bodies and no declared return type, so they return Unit themselves, and a branch such as 9 -> (arg as ClassMatcher).requireSelfCheckString() still evaluates to Unit. An expression body on those functions could leak a matcher into the result, so I avoid it.

Take kind 11 with a fresh FindClass as an example. At present it creates a MatcherRules of kind 14, which creates four more for kinds 3 to 6, and the result has method matchers for setMediaResource, getCurrentPosition, getDuration and seekTo, in that order. With the new code, kind 11 calls requirePlayerMethods, which loops over the same four names in the same order and adds one matcher for each. No further MatcherRules is created, and the query has the same content.

The four names are needed in two places once kinds 3 to 6 stop being the only route to them: in those branches and in the loop. I put them in private constants so that a renamed host method is still changed once. The core service interface name is written out twice today, in kind 1 and in kind 7. Moving it into addCoreService, which both kinds then reach, leaves one copy.

For the self-check, selfCheckQuery now runs kind 8, which limits the search to app.audio and then applies kind 9 for the string "Invalid CMVN JSON". The property will call matchSelfCheckClass on a new FindClass, and kind 8 will call the same function, so the two cannot drift apart. The property keeps its getter and so still builds a fresh query on each read. The string literal now sits in the companion object, but this file's package is app.hooks.finder, so the app.audio limit still keeps this class out of the results.

As for callers, SymbolScanner passes the queries from hostClassQuery to findClass for four PlayerClass values, and DexDiagnosticsTask does the same with selfCheckQuery. Neither needs to change. The kind number for each PlayerClass comes from its queryKind, which probably resolves to kinds 10 to 13, and this is a further reason to keep those numbers stable. I leave that lookup alone, because replacing it would mean changing an enumeration that belongs to another file.

Some comments must change along with the code. The header says that query kinds nest by creating new instances, which would become false, so it should describe the shared functions and name requirePlayerMethods as the route for kind 11. The comments in kinds 8 and 13 that point to kinds 9 and 15 should point to the functions instead. The sentence about Builder kinds returning Unit stays true and stays in place.

A test should pin down the boundary first: each of kinds 1 to 15 returns Unit for its proper argument type and throws ClassCastException for a wrong one, such as a MethodMatcher given to kind 2. Beyond that, the useful check is on the queries themselves. Against a small dex file, kind 11 should match a class that has all four player methods and reject one that lacks seekTo, and kind 13 should match only inside its preferences package. Whether DexKit can run in the project's unit tests, or needs a device, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A function object whose integer kind picks one of many small actions. These include DexKit query
  * builders that fill in class and method matchers, label and segment formatters, and a builder
- * that decides what timeline to draw over a progress bar. Query kinds nest by creating new
- * instances with other kinds: kind 11 sets a FindClass matcher through kind 14, which adds the
- * four method matchers of kinds 3 to 6. Builder kinds return Unit and the rest return a value or
+ * that decides what timeline to draw over a progress bar. Query kinds share typed functions in
+ * the companion object instead of invoking each other by number: kind 11 sets a FindClass matcher
+ * through requirePlayerMethods, which adds a method matcher for each of the four names that kinds
+ * 3 to 6 set. Builder kinds return Unit and the rest return a value or
  * null. Any kind without its own branch formats the argument as a HookItemStatus.
  */
 package app.hooks.finder
@@ -36,90 +37,88 @@
 
         /** The self-check query: the module's own class that reports a bad CMVN file. */
         val selfCheckQuery: FindClass
-            get() = FindClass().also { MatcherRules(8)(it) }
+            get() = FindClass().apply { matchSelfCheckClass() }
+
+        // The player method names, shared by kinds 3 to 6 and requirePlayerMethods.
+        private const val SET_MEDIA_RESOURCE = "setMediaResource"
+        private const val GET_CURRENT_POSITION = "getCurrentPosition"
+        private const val GET_DURATION = "getDuration"
+        private const val SEEK_TO = "seekTo"
+
+        private fun MethodMatcher.requireName(methodName: String) {
+            name = methodName
+        }
+
+        private fun InterfacesMatcher.addCoreService() {
+            add("tv.danmaku.biliplayerv2.service.IPlayerCoreService")
+        }
+
+        private fun ClassMatcher.requireCoreService() {
+            interfaces { addCoreService() }
+        }
+
+        private fun ClassMatcher.requireCompatSeekBar() {
+            superClass = "androidx.appcompat.widget.AppCompatSeekBar"
+        }
+
+        /** Adds one method matcher for each of the four player method names. */
+        private fun ClassMatcher.requirePlayerMethods() {
+            for (methodName in listOf(SET_MEDIA_RESOURCE, GET_CURRENT_POSITION, GET_DURATION, SEEK_TO)) {
+                addMethod { requireName(methodName) }
+            }
+        }
+
+        private fun ClassMatcher.requireSelfCheckString() {
+            usingStrings("Invalid CMVN JSON")
+        }
+
+        private fun ClassMatcher.requireJoinUsKey() {
+            usingStrings("pref_key_joinus")
+        }
+
+        private fun FindClass.matchSelfCheckClass() {
+            searchPackages("app.audio")
+            // The search is limited to that package, and a class matches only if it uses the
+            // string that requireSelfCheckString asks for.
+            matcher { requireSelfCheckString() }
+        }
     }
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         // as? yields null for any argument that is not a BaseDispatcher instead of throwing.
         0 -> arg as? BaseDispatcher
-        1 -> {
-            (arg as ClassMatcher).interfaces {
-                add("tv.danmaku.biliplayerv2.service.IPlayerCoreService")
-            }
-            Unit
-        }
-        2 -> {
-            (arg as ClassMatcher).superClass = "androidx.appcompat.widget.AppCompatSeekBar"
-            Unit
-        }
-        3 -> {
-            (arg as MethodMatcher).name = "setMediaResource"
-            Unit
-        }
-        4 -> {
-            (arg as MethodMatcher).name = "getCurrentPosition"
-            Unit
-        }
-        5 -> {
-            (arg as MethodMatcher).name = "getDuration"
-            Unit
-        }
-        6 -> {
-            (arg as MethodMatcher).name = "seekTo"
-            Unit
-        }
-        7 -> {
-            (arg as InterfacesMatcher).add("tv.danmaku.biliplayerv2.service.IPlayerCoreService")
-            Unit
-        }
-        8 -> {
-            (arg as FindClass).apply {
-                searchPackages("app.audio")
-                // The search is limited to that package, and a class matches only if it uses the
-                // string that kind 9 requires.
-                matcher { MatcherRules(9)(this) }
-            }
-            Unit
-        }
-        9 -> {
-            (arg as ClassMatcher).usingStrings("Invalid CMVN JSON")
-            Unit
-        }
+        1 -> (arg as ClassMatcher).requireCoreService()
+        2 -> (arg as ClassMatcher).requireCompatSeekBar()
+        3 -> (arg as MethodMatcher).requireName(SET_MEDIA_RESOURCE)
+        4 -> (arg as MethodMatcher).requireName(GET_CURRENT_POSITION)
+        5 -> (arg as MethodMatcher).requireName(GET_DURATION)
+        6 -> (arg as MethodMatcher).requireName(SEEK_TO)
+        7 -> (arg as InterfacesMatcher).addCoreService()
+        8 -> (arg as FindClass).matchSelfCheckClass()
+        9 -> (arg as ClassMatcher).requireSelfCheckString()
         10 -> {
-            (arg as FindClass).matcher { MatcherRules(1)(this) }
+            (arg as FindClass).matcher { requireCoreService() }
             Unit
         }
         11 -> {
-            (arg as FindClass).matcher { MatcherRules(14)(this) }
+            (arg as FindClass).matcher { requirePlayerMethods() }
             Unit
         }
         12 -> {
-            (arg as FindClass).matcher { MatcherRules(2)(this) }
+            (arg as FindClass).matcher { requireCompatSeekBar() }
             Unit
         }
         13 -> {
             (arg as FindClass).apply {
                 searchPackages("com.bilibili.app.preferences")
                 // This lookup is limited to that package, and the class must use the preference
-                // key string from kind 15.
-                matcher { MatcherRules(15)(this) }
+                // key string that requireJoinUsKey asks for.
+                matcher { requireJoinUsKey() }
             }
             Unit
         }
-        14 -> {
-            (arg as ClassMatcher).apply {
-                // The four addMethod calls add method matchers for the names set in kinds 3 to 6.
-                addMethod { MatcherRules(3)(this) }
-                addMethod { MatcherRules(4)(this) }
-                addMethod { MatcherRules(5)(this) }
-                addMethod { MatcherRules(6)(this) }
-            }
-            Unit
-        }
-        15 -> {
-            (arg as ClassMatcher).usingStrings("pref_key_joinus")
-            Unit
-        }
+        14 -> (arg as ClassMatcher).requirePlayerMethods()
+        15 -> (arg as ClassMatcher).requireJoinUsKey()
         16 -> SettingsActivity.tuneStepLabel(arg as Int)
         17 -> SettingsActivity.tuneValueLabel(arg as Int)
         18 -> SettingsActivity.tuneLabelFor(arg as Int)
